The desired-time panel in the busy search sometimes shows wrong or stale text. Any block shorter than an hour shows its duration with a stray leading space, such as " 45 MINUTES", so it sits out of line next to the Duration caption. Also, changing whether busy blocks are labelled does not update the panel. If the panel already shows an unavailable block, the availability label stays as it was until another block is picked. The duration should always read cleanly, and toggling busy display should take effect at once.

Today setAvailableTimeInterval works out the block length in whole minutes, dividing the millisecond difference by 1000 * 60. It then builds the text in the reused durationText buffer with three appends. A length from 60 up to but not including 120 appends "1 " plus HOUR. A length of 120 or more appends the whole hours plus HOURS. Any leftover minutes append a space, the count and MINUTES. The leftover-minutes append always begins with a space, because it assumes an hour part came before it. When there is no hour part, the label starts with that space. The comment above the code even records this: 45 gives only the minutes part with a leading space.

With the current lines, a 45-minute block gives " 45 MINUTES". A 90-minute block gives "1 HOUR 30 MINUTES", a 150-minute block gives "2 HOURS 30 MINUTES", and 60 minutes gives "1 HOUR". Only the sub-hour case is malformed, but it is probably the most common one in a meeting planner. A JLabel keeps leading whitespace, so the value visibly drifts away from its caption.

The second issue is in setBusyShowing. It only stores isBusyShowing. The flag matters only in refreshView's else branch: an unavailable block shows BUSY when the flag is on and an empty label when it is off. refreshView is called from the constructor and from setAvailableTimeInterval, and not from setBusyShowing. So if the panel shows an unavailable block with the flag off, the label is blank. Calling setBusyShowing(true) then leaves it blank until the user picks another block. The header comment at the top of the class states this stale-until-next-refresh behaviour as if it were intended. For a setter that decides what a visible label says, that is a display bug.

Both problems have the same root. The panel's labels should always match its state, and its text should be formatted cleanly. So I am treating them as one fix to what the panel shows.

For the duration I want one small private method that fills durationText from a minute count. It splits the count into hours (minutes / 60) and the leftover (minutes % 60). For one hour it writes "1 " and HOUR; for more than one hour it writes the count and HOURS. It writes the leftover minutes only when they are non-zero. A separating space goes in front of the minutes only when the buffer already holds something. That keeps the rule "single space between parts, none at either end" in one place. I also considered trimming the buffer or the label text in refreshView. That would hide the symptom and leave the build logic wrong. Keeping a separate leading-space branch for each case would copy the same condition into three places.

setAvailableTimeInterval then only computes the minute count, hands it to the helper, works out isAvailable from the reason as before, and calls refreshView. The comment above the computation has to change, because it currently describes the leading space. It will describe the new result with the same kind of examples: 150 gives 2 HOURS 30 MINUTES, 60 gives 1 HOUR, 45 gives 45 MINUTES. The buffer stays a reused field, and its own comment ("emptied before each new duration is written") stays true, since the helper empties it first.

The old branch conditions map exactly onto the new ones. For a non-negative count, "duration >= 60 && duration < 120" is the same as hours == 1, and "duration >= 120" is the same as hours > 1. So every length of an hour or more gives the same text as before. The hour literal "1 " is kept as it is rather than becoming the number appended from the count, so the text is identical. The only change in output is that sub-hour durations lose the leading space.

A zero-length block still gives an empty duration label, because neither part is written. I am leaving that alone, since nothing asks for a different rendering. A block whose end lies before its start is probably not produced by the busy search. If it were, the old code would give " -30 MINUTES" for -30 and also for -90, because the hour branches do not fire on negatives and Java's remainder keeps the sign. The new code gives "-30 MINUTES" in both cases: same sign handling, no leading space.

For setBusyShowing, the setter will store the flag and call refreshView, so the availability label is recomputed at once. I will return early when the value does not change, to avoid rewriting every label for nothing. The known caller builds the panel and then immediately calls setBusyShowing(true). At that point isAvailable is still true from its initializer, so the refresh writes AVAILABLE again and the caller sees the same result as today. refreshView only reads fields and sets label texts, and the labels exist once the constructor has run buildUI, so calling it from the setter is safe. It runs on whatever thread calls the setter, just as it already does from setAvailableTimeInterval. The header comment's last sentence must change to say the setter refreshes the labels right away.

Nothing public changes shape. setBusyShowing, setAvailableTimeInterval, setMVCModel and the MVCView methods keep their signatures, and the new helper is private. The BUSY, AVAILABLE and duration resource strings are used exactly as before. Resource text and word order are unchanged; only the stray space goes.

A test should pin down the duration text for 0, 45, 60, 90, 120 and 150 minutes: empty, "45 MINUTES", "1 HOUR", "1 HOUR 30 MINUTES", "2 HOURS" and "2 HOURS 30 MINUTES", built from the resource strings. In particular it should check that no result starts or ends with a space. A second test should set an unavailable block with busy showing off, check that the availability label is empty, then call setBusyShowing(true) and check the label reads BUSY without a further block being set. Switching back to false should blank it again.

@@ -3,7 +3,8 @@
  * whether the block is free. setAvailableTimeInterval is reached through setMVCModel or through
  * InfoPanelController when a time-block event arrives. It turns a TimeBlockInfo into the duration
  * text and the availability flag, and refreshView then copies all of this state into the labels.
- * setBusyShowing only stores a flag, so its effect appears on the next refresh.
+ * setBusyShowing refreshes the labels at once, so a change to it shows without waiting for the
+ * next time block.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -102,7 +103,13 @@
     }
 
     public void setBusyShowing(boolean busyShowing) {
+        if (isBusyShowing == busyShowing) {
+            return;
+        }
         isBusyShowing = busyShowing;
+        // The availability label depends on this flag, so redraw it now instead of leaving the
+        // old text until the next time block arrives.
+        refreshView();
     }
 
     /**
@@ -110,23 +117,36 @@
      */
     public void setAvailableTimeInterval(TimeBlockInfo timeBlockInfo) {
         this.gcStartDate.setTime(timeBlockInfo.getTimeInterval().getStartDateAsDate());
-        // Duration in whole minutes. 60 to 119 gives 1 plus HOUR, 120 and above gives whole hours
-        // plus HOURS, and any leftover minutes are appended; e.g. 150 gives 2 HOURS 30 MINUTES,
-        // and 45 gives only the minutes part with a leading space.
+        // Duration in whole minutes, written as whole hours followed by any leftover minutes; e.g.
+        // 150 gives 2 HOURS 30 MINUTES, 60 gives 1 HOUR and 45 gives 45 MINUTES.
         long duration = (timeBlockInfo.getTimeInterval().getEndDate() - timeBlockInfo.getTimeInterval().getStartDate()) / (1000 * 60);
-        durationText.delete(0, durationText.length());
-        if (duration >= 60 && duration < 120) {
-            durationText.append("1 " + StringResources.HOUR);
-        }
-        else if (duration >= 120) {
-            durationText.append("" + duration / 60 + " " + StringResources.HOURS);
-        }
-        if (duration % 60 != 0) {
-            durationText.append(" " + (duration % 60) + " " + StringResources.MINUTES);
-        }
+        writeDuration(duration);
         // Any non-empty reason counts as not available.
         isAvailable = timeBlockInfo.getReason().equals("");
         refreshView();
+    }
+
+    /**
+     * Fills durationText with the given number of whole minutes. One hour gives 1 plus HOUR, more
+     * than one gives whole hours plus HOURS, and any leftover minutes follow. Parts are separated
+     * by a single space, with no space at the start or end of the text.
+     */
+    private void writeDuration(long minutes) {
+        durationText.delete(0, durationText.length());
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 1) {
+            durationText.append("1 ").append(StringResources.HOUR);
+        }
+        else if (hours > 1) {
+            durationText.append(hours).append(" ").append(StringResources.HOURS);
+        }
+        if (rest != 0) {
+            if (durationText.length() > 0) {
+                durationText.append(" ");
+            }
+            durationText.append(rest).append(" ").append(StringResources.MINUTES);
+        }
     }
 
     public void setController(MVCController controller) {
